The two byte readers in StringToByteStorage each keep their own copy of the same state and behaviour. Both hold the character reader and the owning storage, both close the reader the same way, and the plain reader carries the character-to-byte conversion with its end-of-data check. Any future change to how a character becomes a byte, or how closing works, has to be made twice and can easily drift between the sized and unsized paths. The readers should share this common part in one place while producing exactly the same bytes, end-of-data results and close behaviour as today.

Today `getReader` hands out one of two nested streams. For a storage of known size it returns a `ByteReader`, and for a negative size a `BufferedByteReader`. Both extend `java.io.InputStream` directly. Each declares its own `mReader` and `owner` fields, each constructor assigns both of them, and each defines an identical `close()` that only calls `mReader.close()`. `ByteReader.read()` also holds the single-character conversion: it reads one char, tests for -1 before masking, and otherwise keeps `c & 0xFF`.

That is the duplication I want gone. The two classes are meant to be two strategies over one idea, a character reader whose characters become their low-order bytes. Yet nothing in the code says so. The shared state and the close logic are copy-pasted, and the -1-before-masking rule lives in only one of them, behind a comment warning about a subtle trap. If someone later decides that closing should also release the owner, or that the byte should be taken differently, they have to find both copies.

I will introduce a small package-private abstract base class that extends `java.io.InputStream`. It holds `mReader` and `owner` as protected final fields, assigns them in its constructor, offers a protected `readLowByte()` carrying the existing conversion and its comment word for word, and defines the one `close()`. `ByteReader` and `BufferedByteReader` both extend it. They drop their own fields and `close()` methods, and their constructors pass the owner and reader up through `super`. `ByteReader.read()` then becomes a single `return readLowByte();`.

I considered a static helper method on the outer class instead of a base class. That would remove the conversion duplicate but not the repeated fields and `close()`, which are the larger part of the repetition. A base class also states the relationship the code already implies. I also considered letting `BufferedByteReader` wrap a `ByteReader`, but its refill loop calls `mReader.ready()` directly, so it needs the raw reader anyway. Wrapping would add a layer without removing anything.

The fields have to be protected, not private. `fillBuffer` in `BufferedByteReader` refers to `mReader` by its simple name, and a private superclass field is not inherited, so the simple name would not resolve. Making `mReader` final is safe because neither subclass reassigns it after construction. The `owner` field is never read by either subclass, but I keep it in the base so the constructors keep the same parameters and nothing about what the readers hold is lost.

I leave `fillBuffer` alone. It still reads with `mReader.read() & 0xFF` inside its `ready()` loop. Routing it through `readLowByte()` would store the same byte in every case, since a -1 cast to byte is the same 0xFF that the mask gives. Still, it would not remove any real duplication, and the way that loop treats the reader belongs to the buffered strategy rather than the shared part. Its `read()`, `read(byte[], int, int)`, `available()` and buffer growth code also stay exactly as they are.

For callers nothing visible changes. `getReader` still declares `InputStream` and returns the same two public nested classes, under the same names and with the same constructors. Both are still `InputStream`s, now through one extra level. A public class may extend a package-private one, and the inherited public `close()` remains callable on them from anywhere. The encoder for 8-bit strings only constructs a `StringToByteStorage` and passes it along, so it is unaffected.

As an example, take a char storage of known size 2 holding "ab". Today `ByteReader.read()` returns 0x61, then 0x62, then -1, because the reader returns 97, 98 and -1 and the -1 is caught before masking. After the refactor `readLowByte()` runs the same statements and yields 0x61, 0x62, -1. A test that reads everything and expects "6162" keeps passing. A character outside Latin-1 such as U+0161 gives 0x161 & 0xFF = 0x61 before and after. Closing either reader still closes the underlying `Reader` exactly once per call.

Tests should pin down that both reader kinds still produce the same byte sequence for the same characters. They should check that a sized reader returns -1 rather than 0xFF at the end, and that `close()` on each kind closes the wrapped reader. A quick check that `getReader` still returns a `BufferedByteReader` for a negative size and a `ByteReader` otherwise guards against the hierarchy change breaking any `instanceof` tests elsewhere.

I put the base class at the end of the outer class so the existing order and comments of the two readers stay readable where they are. Java allows a nested class to extend one declared later in the same file. The comment above the `ByteReader` constructor still describes what it receives, and the "Closes the Reader." documentation moves with the one remaining `close()`, so no comment becomes false.

@@ -107,16 +107,13 @@
     // Converts characters to bytes on the fly, keeping the
     // low-order byte of each character.
     
-    static public class ByteReader extends java.io.InputStream {
-		private java.io.Reader mReader;
-		private final StringToByteStorage owner; 
+    static public class ByteReader extends CharToByteReader {
 		
 		// This constructor get as input a existing instance of the reader
 		// from which it will retrieve each character and keep
 		// its low-order byte.
 	    ByteReader (StringToByteStorage aOwner, java.io.Reader rdr) {	    	
-	    	owner = aOwner; 
-	    	mReader = rdr;
+	    	super(aOwner, rdr);
 	    }
 	    
        /**
@@ -125,25 +122,14 @@
 	@return byte read from the stream; -1 if it reached the end.
     	   */
 		public int read() throws java.io.IOException {
-				int c = mReader.read();
-				// -1 must be tested before masking, because -1 & 0xFF would be 0xFF.
-				return c == -1 ? -1 : c & 0xFF;
-		}
-    	
-		/**
-			Closes the Reader.
-		   */
-		public void close () throws java.io.IOException {
-			mReader.close();
+				return readLowByte();
 		}
 	}	
 
 	// Converts characters to bytes on the fly, keeping the
 	// low-order byte of each character, for streams of unknown size.
     
-    static public class BufferedByteReader extends java.io.InputStream {
-		private java.io.Reader mReader;
-		private final StringToByteStorage owner;
+    static public class BufferedByteReader extends CharToByteReader {
 			// Current position where read occurs.
 		private int mPos; 
 				// Filled buffer portion.
@@ -166,8 +152,7 @@
 		// its low-order byte.
 	    BufferedByteReader (StringToByteStorage aOwner, java.io.Reader rdr, 
 	    			int aCapacity, int anIncrement) {
-	    	owner = aOwner; 
-	    	mReader = rdr;
+	    	super(aOwner, rdr);
 	    	mBuffer = new byte[aCapacity];
 	    	mCapacity  = aCapacity;
 	    	mPos = 0;
@@ -263,11 +248,35 @@
 		}
 		
     	
+	}	
+
+	// Holds the character reader both byte readers draw from and
+	// performs the character to byte conversion they share.
+	
+	static abstract class CharToByteReader extends java.io.InputStream {
+		protected final java.io.Reader mReader;
+		protected final StringToByteStorage owner;
+		
+		CharToByteReader(StringToByteStorage aOwner, java.io.Reader rdr) {
+			owner = aOwner;
+			mReader = rdr;
+		}
+		
+		/**
+			Reads one character and keeps its low-order byte.
+			@return the low-order byte; -1 if the reader reached the end.
+		   */
+		protected int readLowByte() throws java.io.IOException {
+			int c = mReader.read();
+			// -1 must be tested before masking, because -1 & 0xFF would be 0xFF.
+			return c == -1 ? -1 : c & 0xFF;
+		}
+		
 		/**
 			Closes the Reader.
 		   */
 		public void close () throws java.io.IOException {
 			mReader.close();
 		}
-	}	
+	}
 }
